Coupon rows can show text that is wrong for the coupon they hold. When a row view is reused for a coupon whose couponObject has no known scope, it keeps the scope label of the previous coupon, so a shopper may think the coupon applies somewhere it does not. Such a coupon should show no scope label at all, and the label should come back when the row next holds a known scope. The minimum-spend note also opens a bracket that it never closes; it should read "(满100元可用)". Labels for the known scopes must stay as they are.

The scope label is written by a `when` on `t.couponObject` that has branches for 0 to 5 and no `else`. For any other value nothing touches `R.id.tv_rule1`, and the comment above the block says so: the view keeps its current text. In an adapter that reuses row views, the current text is whatever the previous coupon left there. The row therefore mixes the name of one coupon, which `setText` on `R.id.tv_rule` always writes, with the scope of another.

A concrete case is a row that first binds a coupon with `couponObject` 1 and then one with `couponObject` 6. The first bind writes "适用门店". The second bind matches no branch, so the row still says "适用门店" beside the second coupon's name. With the new lines the second bind gets null from `scopeLabel`, and the label view becomes `GONE`. If the row later binds a coupon with `couponObject` 0, the view becomes `VISIBLE` again and reads "全场通用".

I considered adding only an `else` branch that writes an empty string. That would clear the stale text, but the empty view would still take part in the layout, along with any padding or background it may have. This adapter already has a convention for optional pieces: the minimum-spend view is set to `GONE` when there is nothing to say and to `VISIBLE` otherwise. Treating the scope label the same way is more consistent. I also don't want to invent a generic label for unknown codes, because the code gives no hint of what such a value would mean.

Hiding the view brings an obligation that the old code did not have. Once one bind can set `GONE`, every bind with a known scope has to set `VISIBLE`, or the reused row would lose its label permanently. That is why both branches set the visibility explicitly. To keep that pair in one place, I move the mapping from code to label into a private function that returns a nullable string, so `convert` makes one decision on null instead of repeating view calls per code. The function takes the `CouponInfo` and reads `couponObject` itself, which leaves the `when` subject the same property as before. Codes 2 and 3 share "适用商品" today, so they become one branch with the same result.

The second wrong text is in the minimum-spend note. The string is built as "(满" plus `t.minSpend` plus "元可用", so a `minSpend` of 100 renders as "(满100元可用", with an opening bracket and nothing to close it. Adding the closing bracket to the last literal gives "(满100元可用)". The condition stays `t.minSpend <= 0`, so a coupon with 0 still hides the note. The row layout probably doesn't supply a closing bracket of its own next to `tv_num`, but that should be checked, since a second one would then appear.

Three comments would become false or incomplete, so they change too. The header names only the price and minimum-spend views as setting their visibility in both branches, and it presents the scope label as always there. The comment above the `when` describes the text being kept, which is exactly the behaviour I am taking out. The comment on `minSpend` quotes the unclosed note as its example.

One visible effect goes beyond reuse. On a freshly inflated row, an unknown `couponObject` currently leaves whatever text the layout gives `tv_rule1`, which may be a placeholder. That row now hides the label as well, which is the right outcome, because a placeholder says nothing true about the coupon. Neighbouring views could shift if they are positioned relative to the label, so the row is worth a look on screen with an unknown code.

A test should bind the same holder twice, first with `couponObject` 1 and then with 6, and check that `tv_rule1` is `GONE`. A third bind with 0 should find it `VISIBLE` with "全场通用". It should also go through codes 0 to 5 to pin their labels, including the shared one for 2 and 3. For the note, `minSpend` 100 should give "(满100元可用)" and 0 should leave `tv_num` hidden.

@@ -1,8 +1,8 @@
 /*
- * Fills coupon rows from CouponInfo with the name, a scope label chosen by couponObject, an
- * optional price, an optional minimum-spend note and share details. The price and minimum-spend
- * views set their visibility in both branches, so a reused row takes its state from the current
- * coupon only.
+ * Fills coupon rows from CouponInfo with the name, an optional scope label chosen by
+ * couponObject, an optional price, an optional minimum-spend note and share details. The scope
+ * label, price and minimum-spend views set their visibility in both branches, so a reused row
+ * takes its state from the current coupon only.
  */
 package com.sylevan.yhmalls.module_home.business.shop.adapter
 
@@ -25,15 +25,15 @@
             return
         }
         holder.setText(R.id.tv_rule, t.couponName)
-        // Values 2 and 3 give the same label. Any other value writes nothing, so tv_rule1 keeps
-        // its current text.
-        when (t.couponObject) {
-            0 -> holder.setText(R.id.tv_rule1, "全场通用")
-            1 -> holder.setText(R.id.tv_rule1, "适用门店")
-            2 -> holder.setText(R.id.tv_rule1, "适用商品")
-            3 -> holder.setText(R.id.tv_rule1, "适用商品")
-            4 -> holder.setText(R.id.tv_rule1, "门店通用")
-            5 -> holder.setText(R.id.tv_rule1, "适用活动")
+        // A couponObject without a known scope hides the label, so a reused row never shows the
+        // scope of the coupon it held before.
+        val tvScope = holder.getTextView(R.id.tv_rule1) as TextView
+        val scope = scopeLabel(t)
+        if (scope == null) {
+            tvScope.visibility = View.GONE
+        } else {
+            tvScope.visibility = View.VISIBLE
+            holder.setText(R.id.tv_rule1, scope)
         }
         // Only couponType 2 shows a price; a price of 10 renders as "10元".
         if (t.couponType == 2) {
@@ -44,14 +44,14 @@
             val tvPrice = holder.getTextView(R.id.tv_price) as TextView
             tvPrice.visibility = View.GONE
         }
-        // A minSpend of zero or below hides the note, while 100 shows "(满100元可用".
+        // A minSpend of zero or below hides the note, while 100 shows "(满100元可用)".
         if (t.minSpend <= 0) {
             val tvNumBuyMin = holder.getTextView(R.id.tv_num) as TextView
             tvNumBuyMin.visibility = View.GONE
         } else {
             val tvNumBuyMin = holder.getTextView(R.id.tv_num) as TextView
             tvNumBuyMin.visibility = View.VISIBLE
-            holder.setText(R.id.tv_num, "(满" + t.minSpend + "元可用")
+            holder.setText(R.id.tv_num, "(满" + t.minSpend + "元可用)")
         }
         // When isShare is 1, the row shows the share icon with the allowed and used counts, e.g. 5
         // and 2. Any other value shows the not-shareable text and icon.
@@ -68,4 +68,17 @@
             shareIcon.setImageResource(R.drawable.bukefenxiang_icon)
         }
     }
+
+    // Maps couponObject to the scope label of the row. Values 2 and 3 give the same label, and
+    // a value without a label gives null.
+    private fun scopeLabel(coupon: CouponInfo): String? {
+        return when (coupon.couponObject) {
+            0 -> "全场通用"
+            1 -> "适用门店"
+            2, 3 -> "适用商品"
+            4 -> "门店通用"
+            5 -> "适用活动"
+            else -> null
+        }
+    }
 }
